Choosing a new ruleset on the rules screen also resets that ruleset's overrides. Each override the reset changes probably fires its own preference-change notification, and those arrive while the reset is still running. As a result, the screen is rebuilt several times against a half-reset state. The analytics "settings changed" event is also sent once per reset key, even though the player made only one choice.

A ruleset selection should be handled as one change. The screen should be rebuilt once after the reset has finished, and analytics should see a single settings change. Stats should still record every preference the reset touched.

Today onSharedPreferenceChanged does the same thing for every key. If the key is the ruleset key, it first calls prefUtils.resetToBaseRuleset(). It then rebuilds the screen with refreshViews, passes the key to StatsUtils.updateSettings, sends HbiStatistics.Events.getSender().settingsChanged(), and sets the restart flag through showRestartPopupInGame. The fragment is registered as a SharedPreferences listener while it is resumed, so it also hears the writes it causes itself.

resetToBaseRuleset probably works by writing or removing the override preferences. On the platform, a write applied from the main thread notifies registered listeners synchronously, on the same thread, before apply or commit returns. So while the outer call is still inside resetToBaseRuleset, onSharedPreferenceChanged is re-entered once for every override the reset touches.

Each nested call runs the full handler. It rebuilds the screen while some overrides are already gone and others are not, so isRulesetCustomized is evaluated against an intermediate state. It also sends another analytics settingsChanged event. Only the outer call's final refreshViews shows the right summary, and the events are counted several times for one player action.

Take an example: a player has customised three rules and then picks another ruleset. With the present lines, the handler runs four times. There are three nested runs for the override keys and one for the ruleset key. That means four screen rebuilds, three of them mid-reset, and four settingsChanged events. With the new lines, the screen is rebuilt once, after the reset, and settingsChanged is sent once. StatsUtils.updateSettings still runs for all four keys: first the ruleset key, then the three override keys in the order the reset changed them. The only change there is that the ruleset key now comes first rather than last. Picking a ruleset with no overrides gives one rebuild, one stats update and one event, exactly as today.

I can think of three ways to fix this. The first is to unregister the listener around the reset. That would also drop the stats updates for the overrides, and StatsUtils probably keeps a per-key view of the settings that would then go stale. The second is to compare keys and skip anything that looks like an override. That needs knowledge of which keys are overrides, and this fragment does not have it. The cleanest option is a field that is non-null only while the reset is running. A nested notification adds its key to that set and returns at once. The outer call then has the full list of affected keys and can report them together.

I put the reset in a small private helper. It creates the set, calls resetToBaseRuleset, and returns the collected keys. A finally block clears the field, so an exception thrown by the reset cannot leave the fragment ignoring every later change. The return value is taken before finally runs, so returning the set and then nulling the field is safe.

The outer handler builds a LinkedHashSet that starts with the triggering key and adds whatever the reset collected. If the reset rewrites the ruleset key itself, the set drops the duplicate, so no key is reported twice. The iteration order is predictable, which helps when checking stats in a test. refreshViews still runs after the reset, so the existing comment about the summary reflecting the base ruleset stays true. showRestartPopupInGame is still called with the triggering key. The ruleset key is not one of the two excluded keys, so the flag is set exactly as before. SettingsFragment's use of that static method does not change.

This needs java.util.LinkedHashSet and java.util.Set imports. The header comment describes the order of work on a change, so it also needs a sentence saying that changes caused by the reset are gathered and reported with the ruleset change. Nothing public changes. RulesActivity still creates the fragment with the no-argument constructor.

There is one edge I am not covering. If resetToBaseRuleset ever writes from a background thread, the platform posts the notifications to the main thread instead. They would then arrive after the field is cleared and be handled one by one, as today. I believe the reset runs on the main thread, since it is called straight from the listener, but that still has to be checked.

A test should select a ruleset while two overrides are set, and assert three things: refreshViews runs once, settingsChanged is sent once, and StatsUtils.updateSettings receives the ruleset key followed by both override keys. A second test should make the reset throw and confirm that a following, unrelated preference change is still handled normally.

@@ -3,7 +3,9 @@
  * and reports each preference change to stats, analytics and the game. onCreate creates the
  * PrefUtils helper and builds the screen. onResume and onPause limit listening for
  * SharedPreferences changes to the time the fragment is resumed. On each change, choosing a new
- * ruleset first resets its overrides, then the screen is rebuilt so summaries show current values,
+ * ruleset first resets its overrides (changes caused by that reset are collected and reported
+ * together with the ruleset change rather than one by one), then the screen is rebuilt once so
+ * summaries show current values,
  * and the static showRestartPopupInGame raises the shared settings-changed flag, which
  * SettingsFragment also calls.
  */
@@ -21,9 +23,18 @@
 import com.midara.checkers.util.StatsUtils;
 import com.midara.checkers.views.ListSummaryPreference;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RulesFragment extends PreferenceFragment
     implements SharedPreferences.OnSharedPreferenceChangeListener {
   private PrefUtils prefUtils;
+  /**
+   * Keys changed while overrides are being reset after a ruleset selection, or null when no reset
+   * is running. Those changes are side effects of the selection, not separate choices, so they are
+   * collected here and reported together with it.
+   */
+  private Set<String> keysChangedByReset;
 
   /**
    * Rebuilds the whole screen from the XML resource so the summaries below are recomputed from
@@ -49,6 +60,21 @@
   /**
    * Marks the settings as changed so the game can react to it.
    */
+  /**
+   * Resets all overrides of the selected ruleset and returns the keys that the reset changed.
+   * Notifications fired while it runs are only collected, so the screen is not rebuilt against a
+   * half-reset state and the reset is not reported as several separate settings changes.
+   */
+  private Set<String> resetRulesetOverrides() {
+    keysChangedByReset = new LinkedHashSet<>();
+    try {
+      prefUtils.resetToBaseRuleset();
+      return keysChangedByReset;
+    } finally {
+      keysChangedByReset = null;
+    }
+  }
+
   static void showRestartPopupInGame(Context context, String key) {
     // Highlight and ads consent changes don't count as settings changes.
     if (!key.equals(context.getString(R.string.pref_key_highlight)) && !key
@@ -84,14 +110,23 @@
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+    if (keysChangedByReset != null) {
+      // Nested notification caused by resetting overrides; it is handled once the reset finishes.
+      keysChangedByReset.add(key);
+      return;
+    }
+    Set<String> changedKeys = new LinkedHashSet<>();
+    changedKeys.add(key);
     // The reset runs before refreshViews so the rebuilt summary reflects the base ruleset without
     // the custom postfix.
     if (key.equals(getString(R.string.pref_key_ruleset))) {
       // If the player selects a ruleset, we should reset all overrides.
-      prefUtils.resetToBaseRuleset();
+      changedKeys.addAll(resetRulesetOverrides());
     }
     refreshViews();
-    StatsUtils.updateSettings(getActivity(), key, sharedPreferences);
+    for (String changedKey : changedKeys) {
+      StatsUtils.updateSettings(getActivity(), changedKey, sharedPreferences);
+    }
     HbiStatistics.Events.getSender().settingsChanged();
     showRestartPopupInGame(getActivity(), key);
   }
